In the grouped driver-delivery list, every group that is not a plain header starts from its own open or closed state, and the driver has to tap to see the deliveries inside a closed one. On a screen that should show the whole run at once, that hides work behind taps. Please let a screen ask for groups that are permanently open: children always showing, no arrow, and a tap on the group row doing nothing. Groups without children and plain header rows must show no nested list in that mode. Stored open/closed flags stay untouched, and lists that don't ask for this behave as today.

For any row whose type is not 1, the adapter makes the arrow visible and then lets entity.isShow decide the rest. When the flag is true the arrow gets image 2131231122 and nestedList is visible; when it is false the arrow gets 2131231121 and nestedList is gone. A row with children also receives an ExpandToggleListener, which the class comment describes as flipping isShow and redrawing the adapter. So there is exactly one presentation, a collapsible one, and a screen has no way to ask for anything else.

The need is a second presentation in which the groups are just sections that never close. What a caller can do today is set isShow to true on every entity before binding. That opens the groups, but the arrow still shows and the listener is still attached, so one tap closes a group again. It also overwrites state that belongs to the entities, which somebody may want back later. The choice belongs to the list as a whole, not to each row's data.

I therefore want a boolean on the adapter, collapsible, true by default, with a setter beside setFragmentHost. That follows how this class is already configured: the delivery fragment constructs the adapter with its activity and then calls setFragmentHost. A second constructor would also work, but the class already takes its one other setting through a setter, and a constructor taking a bare boolean reads poorly at the call site. Keeping the existing constructor and setter as they are means that fragment compiles and gets the collapsible list it has now.

Inside convert, the flag splits the handling of group rows in two. The collapsible side holds the present logic unchanged: arrow visible, image and nested list chosen by isShow. The fixed side hides the arrow, because an arrow promises an action that no longer exists, and shows nestedList without consulting isShow. The title background is the same in both cases, so it sits ahead of the split.

Take a group of type 2 with isShow false and three deliveries in its list. Today it binds with the arrow visible, image 2131231121, nestedList gone and a toggle listener on the row. With collapsible left at true it binds to exactly that again. With collapsible false the same entity gives a hidden arrow, a visible nestedList and a null click listener, while isShow is still false after the bind. The three deliveries go into the inner adapter in either case, since that part depends only on the list having entries.

A group with no children needs care. If the fixed mode simply made nestedList visible everywhere, a recycled row view could arrive with an inner adapter already attached from an earlier group, and the childless group would probably display that group's deliveries. The comment about reusing an attached inner adapter shows that adapters do survive on the view. So in fixed mode the nested list is visible only when StringUtils.isListEmpty says the list has something in it, and is gone otherwise. For the same type 2 row with an empty list, the result is no arrow and no nested list, just the title.

Plain headers have a related problem. The type 1 branch hides the arrow and, when checked is true, the bottom layout, but it does not set nestedList's visibility at all. Once every group with children is open, a view recycled from a group into a header is much more likely to carry a visible list with it. I hide nestedList for type 1 rows, but only when the list is not collapsible. Doing it unconditionally might well be right too, but it would alter what existing screens draw, and that is a separate decision. It has to happen before the checked test, because that path returns early.

For the tap, I pass either a new ExpandToggleListener or null to setOnClickListener, depending on the flag. Passing null rather than skipping the call matters for the same recycling reason: a view bound while the list was collapsible would otherwise keep its old toggle and quietly flip the isShow of some other entity. Childless rows already have their listener cleared, so a null listener on a group row is nothing new for this list.

Changing the flag while rows are on screen is the remaining question. The setter only stores the value; rows that are already bound keep their look and their listener until they are bound again. I prefer to say that in the setter's comment rather than trigger a redraw from it, because the natural use is to set it once next to setFragmentHost, and setFragmentHost itself is also expected to be called before rows bind. Since isShow is never written in fixed mode, going back to true and rebinding restores each group to the state its entity holds.

The class comment also needs a few more words. It says that rows other than type 1 show an arrow and follow isShow, which becomes true only of the default mode, so it should describe the fixed one as well.

A test should bind the type 2 row above in both modes and check arrow visibility, nestedList visibility and whether a click changes isShow. It should then reuse one view in fixed mode, first for a group with three children, next for a group with none, and finally for an unchecked type 1 row, expecting nestedList to be visible, gone and gone. One more case binds a view as collapsible, switches the flag off, rebinds it and clicks, expecting isShow to stay as it was.

@@ -5,6 +5,10 @@
  * isShow flag. A row with children gets an ExpandToggleListener, which flips isShow and redraws
  * this adapter. That row's nested list is filled from entity.list through a
  * DriverDeliveryInnerAdapter built with fragmentHost.
+ *
+ * The arrow and the toggling belong to the default, collapsible mode. After setCollapsible(false)
+ * the groups are fixed open: no arrow, no toggle listener, and the nested list shows whenever the
+ * row has children, whatever isShow says.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -30,11 +34,29 @@
    */
   public DriverDeliveryListFragement.DeliveryItemHandler fragmentHost;
 
+  /**
+   * True when group rows open and close on a tap, false when they are fixed open.
+   */
+  private boolean collapsible = true;
+
   public void setFragmentHost(DriverDeliveryListFragement.DeliveryItemHandler fragmentHost)
   {
     this.fragmentHost = fragmentHost;
   }
   
+  /**
+   * Chooses between groups that open and close on a tap (the default) and groups that are fixed
+   * open. Fixed-open groups neither read nor change the isShow flag of their entity, so that state
+   * is still there if the list is made collapsible again.
+   *
+   * Set it before rows bind; a row that is already bound keeps its look and its click listener
+   * until it is bound again.
+   */
+  public void setCollapsible(boolean collapsible)
+  {
+    this.collapsible = collapsible;
+  }
+
   public DriverDeliveryGroupAdapter(Activity context)
   {
     super(context);
@@ -55,6 +77,12 @@
     {
       titleView.setBackgroundColor(AppUpdater.getContext().getResources().getColor(2131099885));
       arrowImage.setVisibility(View.GONE);
+      if (!collapsible)
+      {
+        // Fixed-open groups leave their nested list visible, so a view recycled from one must not
+        // carry that list into a plain header.
+        nestedList.setVisibility(View.GONE);
+      }
       // A checked type-1 row also hides its bottom layout and returns before any further styling.
       if (checked)
       {
@@ -65,23 +93,34 @@
     }
     else
     {
-      arrowImage.setVisibility(View.VISIBLE);
       titleView.setBackgroundColor(AppUpdater.getContext().getResources().getColor(2131100731));
-      if (entity.isShow)
+      if (collapsible)
       {
-        arrowImage.setImageResource(2131231122);
-        nestedList.setVisibility(View.VISIBLE);
+        arrowImage.setVisibility(View.VISIBLE);
+        if (entity.isShow)
+        {
+          arrowImage.setImageResource(2131231122);
+          nestedList.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+          arrowImage.setImageResource(2131231121);
+          nestedList.setVisibility(View.GONE);
+        }
       }
       else
       {
-        arrowImage.setImageResource(2131231121);
-        nestedList.setVisibility(View.GONE);
+        // Without children the list stays hidden, because a recycled view may still hold the
+        // children of an earlier row.
+        arrowImage.setVisibility(View.GONE);
+        nestedList.setVisibility(StringUtils.isListEmpty(entity.list) ? View.GONE : View.VISIBLE);
       }
       // A row without children gets its click listener cleared, so a recycled view cannot keep a
       // toggle listener from an earlier row.
       if (!StringUtils.isListEmpty(entity.list))
       {
-        view.setOnClickListener(new ExpandToggleListener(this, entity));
+        // A fixed-open row has nothing to toggle, and loses any listener from an earlier binding.
+        view.setOnClickListener(collapsible ? new ExpandToggleListener(this, entity) : null);
         // An inner adapter already attached is reused and its items are cleared before entity.list
         // is added, so rebinding does not pile up duplicate children.
         DriverDeliveryAdapter innerAdapter = (DriverDeliveryAdapter)nestedList.getAdapter();
